A protection sign only covers the exact block it was registered for. Double chests and doors are two blocks, so the half without the sign counts as unprotected. Opening the unmarked half of a double chest shows the whole shared inventory, and the upper half of a protected door is treated like any other block. That makes the protection type, password and exception lists mean nothing for half of the object.

Protection lookups should treat a double chest or a door as one thing. Asking about either half should return the sign that guards the pair.

Today getProtection takes the block it is given, finds the Land that block lies in and looks up that block's SimpleLocation in the land's protected-blocks map. isProtected just asks whether that lookup returned anything. Nothing else is consulted. A block counts as protected only if its own location is a key in the map, and the map is keyed by the location of the protected block the sign was made for.

That is correct for one-block containers such as a furnace, a barrel or a single chest. It breaks for the two-block objects players lock most often. A double chest is two chest blocks sharing one inventory. If the sign was registered against the left half, the right half's location is not in the map, so getProtection on the right half returns empty. The interaction handler probably treats an empty result as "unprotected", so whoever clicks that half gets the combined inventory, including the slots of the half that is protected. Doors have the same flaw. The bottom half may be registered, but the top half is a different block at y plus one, and clicking it finds nothing.

A concrete case: a chest pair at x=10 and x=11 (y=64, z=10), with the sign registered for x=10. Now getProtection on the block at x=11 looks up (11, 64, 10), gets null and returns Optional.empty(), and isProtected is false. After the fix the lookup also tries the other half of the pair, finds the sign stored under (10, 64, 10) and returns it. The same caller then applies that sign's protection type, password and exception lists. For a door with the sign registered at y=64, a lookup on the y=65 block now returns the same sign instead of nothing.

I could register both halves in the land map when a sign is created. That would touch the stored format, because DataHandlerLand writes and reads one protectedBlock per sign, and it would also go stale. A chest placed next to a single chest later turns it into a double chest without any sign event, and breaking one half turns it back. The world is the source of truth for which blocks belong together, so the lookup should work it out at query time. Then nothing about storage, the constructor or the saved data has to change.

So getProtection becomes a loop. It first computes the block plus whatever it is joined with, then runs the old single-location lookup on each and returns the first hit. The old body moves, unchanged, into a private helper that handles one block. Each half gets its own Land.getLand call, because the two halves of a chest can straddle a chunk or land border. If I reused the first half's land, I would look in the wrong map for the second half.

Working out the partner is specific to the kind of block. For doors I use the BlockData: if it is a Door, which is Bisected, getHalf tells me whether the partner is the block below or above. I deliberately do not test for Bisected in general, because stairs and trapdoors are also Bisected and their "half" means orientation, not a second block. Protecting one stair would otherwise spread to whatever stands above or below it. I also check that the neighbour has the same material, so a door whose other half is missing does not pull in an unrelated block.

For chests I take the block state. If it is a Chest, its getInventory returns a DoubleChestInventory when the chest is joined. That inventory's left and right sides have holders that are the chest block states of the two halves, and from those I get the blocks. This relies on the game's own idea of which chests are joined, not on guessing from facing and the chest type in the block data. That guessing would mean working out left and right relative to the facing direction by hand, which is easy to get wrong.

The block that was asked about always comes first in the list, and the chest halves are added only if they are not already there. Block equality compares world and coordinates, so contains is enough to skip the duplicate. The ordering matters in one edge case. If both halves of a double chest carry their own signs, possibly from different owners, the sign on the clicked half wins. That is exactly what the present code returns for that block, so no block that is directly protected today resolves to a different sign.

Blocks that are neither doors nor chests give a list of one element, so for them getProtection behaves as before. BlockFertilizeProtection calls isProtected and therefore follows along automatically. That is harmless, since fertilising never targets doors or chests. The interaction processor probably gets most of the benefit, because it asks getProtection about the clicked block.

One side effect should be noted. A chest that someone places next to a protected single chest becomes part of a double chest and is now covered by the existing sign. That seems right, because the shared inventory is the protected one. Whether such placement is allowed at all is probably decided by the placement handling elsewhere and still has to be checked, but this class should report what is actually guarding the inventory.

There is a cost. getState takes a snapshot of the block, and the helper now does that on every protection lookup of a block that is not a door, where previously only isContainer and updateSign did. Lookups happen on interaction, not every tick, so I accept it. The door branch checks the block data first and returns early, so doors never take a state snapshot.

Only the lookup changes. isContainer still asks whether the registered protected block's state is an InventoryHolder, and that stays true for a double chest half. updateSign, the password methods and the constructor keep their behaviour, and DataHandlerLand keeps reading and writing the same fields.

The imports grow accordingly: ArrayList and List, BlockFace, Chest, BlockData, Bisected, Door, Inventory and DoubleChestInventory. The class comment says signs are kept by the land of the protected block and keyed by its location. That is still true of storage, but it now needs a sentence saying that lookups also cover the partner half. I also document the lookup methods so their contract is explicit.

A test should pin down four cases. With a double chest and a sign registered on one half, getProtection on each half must return that same sign instance. With a door registered at its bottom half, both halves must resolve to it. A stair registered at one block must not cause the block above it to report protection. With two separate signs on the two halves of a double chest, each half must return its own sign.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -12,8 +14,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Door;
+import org.bukkit.inventory.DoubleChestInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.renvaro.constants.land.location.SimpleLocation;
 import org.renvaro.utils.string.StringUtils;
@@ -21,7 +30,8 @@
 /**
  * A sign that protects a block (often a container) for its owner. The players and kingdoms maps
  * list exceptions to the protection type: true lets them in, false keeps them out. Signs are kept
- * by the land of the protected block, keyed by that block's location.
+ * by the land of the protected block, keyed by that block's location. Lookups also cover the block
+ * it is joined with: the other half of a double chest or of a door is protected by the same sign.
  */
 public class ProtectionSign {
     private final UUID owner;
@@ -50,14 +60,66 @@
     }
 
     /**
+     * Looks at the block itself first, then at the block it is joined with (the other half of a
+     * double chest or of a door), so either half finds the sign protecting the pair.
+     *
      * @return the sign protecting the block, if any
      */
     public static Optional<ProtectionSign> getProtection(Block block) {
+        for (Block part : getConnectedBlocks(block)) {
+            Optional<ProtectionSign> sign = getDirectProtection(part);
+            if (sign.isPresent()) return sign;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @return the sign registered for exactly this block's location, if any
+     */
+    private static Optional<ProtectionSign> getDirectProtection(Block block) {
         Land land = Land.getLand(block);
         if (land == null) return Optional.empty();
         return Optional.ofNullable(land.getProtectedBlocks().get(SimpleLocation.of(block)));
     }
 
+    /**
+     * The block followed by the blocks it forms one whole with: the other half of a door, or both
+     * halves of a double chest. Other blocks, including stairs and trapdoors, stand alone.
+     */
+    private static List<Block> getConnectedBlocks(Block block) {
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(block);
+
+        BlockData data = block.getBlockData();
+        if (data instanceof Door) {
+            Door door = (Door) data;
+            BlockFace toOther = door.getHalf() == Bisected.Half.TOP ? BlockFace.DOWN : BlockFace.UP;
+            Block other = block.getRelative(toOther);
+            if (other.getType() == block.getType()) blocks.add(other);
+            return blocks;
+        }
+
+        BlockState state = block.getState();
+        if (state instanceof Chest) {
+            Inventory inventory = ((Chest) state).getInventory();
+            if (inventory instanceof DoubleChestInventory) {
+                DoubleChestInventory doubleChest = (DoubleChestInventory) inventory;
+                addHolderBlock(blocks, doubleChest.getLeftSide().getHolder());
+                addHolderBlock(blocks, doubleChest.getRightSide().getHolder());
+            }
+        }
+        return blocks;
+    }
+
+    private static void addHolderBlock(List<Block> blocks, InventoryHolder holder) {
+        if (!(holder instanceof BlockState)) return;
+        Block half = ((BlockState) holder).getBlock();
+        if (!blocks.contains(half)) blocks.add(half);
+    }
+
+    /**
+     * @return whether the block, or the block it is joined with, is protected by a sign
+     */
     public static boolean isProtected(Block block) {
         return getProtection(block).isPresent();
     }
